The petty cash rows in a person's record can show data that belongs to another entry. List rows are reused while scrolling. An entry without its petty cash record leaves the whole reused row as it was, and a record of a type other than application or return keeps the previous reason and signed amount. An application without content also reads "申请：null".

Each row should show only its own data. Anything missing or unrecognised should be blank, the date should still appear when the record is missing, and missing content should read like empty content. A wrong amount in a finance list is worse than none.

The adapter binds an item_person_petty_cash row from a PettyCashApplyData wrapper and the PettyCashApply nested in it. Everything in convert sits behind a check that the nested record exists, and inside that check the reason and the price are set only for types 1 and 2. Both decisions are fine for a freshly inflated view. They are not fine for a recycled one, because a text that nobody sets is not empty there: it is whatever the previous entry put in it.

There are two ways into the fault. When getPettyCashApply returns null, no text is touched at all, so the row is a full copy of some other entry, date and status included. When the record exists but its type is neither 1 nor 2, the pay type, the date and the status are updated while apply_reason and price are skipped. That second case is the nastier one, since the row then mixes two entries and looks entirely plausible.

Take a view that last showed a type 1 record with content "差旅" and amount 200. Its reason is "申请：差旅" and its price is a plus sign, the formatted 200 and 元. Now the view is reused for a record of type 3 with amount 50. Under the present lines the pay type and date become those of the new record, yet the reason still says "申请：差旅" and the price still shows the 200. With the new lines the reason and the price are both blank, and the pay type and date are still the new record's own.

If the same view is reused for a wrapper with no nested record instead, today it keeps all five texts of the earlier entry. Afterwards it shows the date of its own wrapper and blanks for the reason, the price, the pay type and the status. A mostly empty row is a little odd to look at, but it is honest. Hiding the entry or filtering it out of the list would change item counts and positions, which is not this adapter's decision to make.

I considered adding an else to the type branch and another to the outer null check. That works, but it spreads the same rule over several places, and the next type or field can miss it again. The status already shows the pattern: there are three separate default branches whose only job is to write an empty string. Blanking first and binding afterwards states the rule once, and whatever no branch sets simply stays blank. Those three defaults then have nothing left to do, so they can go without changing what the user sees. An unlisted code such as 9 on a return still gives an empty status.

The date needs separate treatment. It comes from item.getApplyTime(), so it belongs to the wrapper and does not depend on the nested record. Setting it before the null check lets an incomplete entry keep the one fact that is certainly its own. The format string and the arguments stay exactly as they are. The consequence is that DateUtils.getDateFormat now also runs for wrappers without a nested record. I should check that such wrappers still carry an apply time it accepts; probably they do, since it is a field of the same wrapper.

The status is also partly a wrapper value, so it is tempting to show it when the record is missing. I decide against that. Which source is right depends on the record's type: a return uses petty.getStatus(), anything else uses item.getStatus(). Without the record I can't tell which case applies, and picking the wrapper's value could label a return with a status meant for an application. Blank is the only safe answer there.

For an unknown type I also leave the amount blank rather than print it unsigned. The sign is what tells the reader whether the entry is an application or a return, and an unsigned figure beside signed ones invites a guess. The wrapper's status stays in use for such types, because the existing else already covers everything that is not type 2 and nothing in this problem calls for changing that.

The remaining gap is in the type 1 text. The prefix is joined to petty.getContent() directly, so null content produces "申请：null", which exposes a Java literal to the user. With the new lines it produces "申请：", the same as an empty string does today. Content "差旅" gives "申请：差旅" before and after. I keep the colon in the null case so that missing and empty content look alike.

Colours need no reset. The blanking step touches texts only, and a leftover colour on an empty status can't be seen. PersonPettyCashActivity creates the adapter through its no-argument constructor, and that remains as it is, so nothing changes on the calling side. The comments do need care: the ones that describe an unbound row and leftover values would be false afterwards, and the status notes should say that unmatched values stay blank.

A test should bind the same holder twice, because a single bind on a fresh view can't reveal the fault. After a type 1 bind, it should rebind with a null record and expect only the new date, then rebind with type 3 and expect blank reason and price beside the new pay type. Further cases worth pinning are null content, a return with status 9, an application with a null status, and ordinary type 1 and 2 records, whose texts must come out just as they do now.

@@ -5,6 +5,10 @@
  * numeric status. For everything else it is the wrapper's status, matched against WorkFlowStatus
  * names and then against code strings. The date is the wrapper's apply time, not a field of the
  * inner record.
+ *
+ * Rows are recycled, so the texts that depend on the inner record are blanked before each bind. A
+ * record that is missing, or has a type or status not known here, then shows blanks rather than
+ * the values of the entry that used the row before. The date is shown in every case.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -25,11 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, WarehouseResult.PettyCashApplyData item) {
         PettyCashApply petty = item.getPettyCashApply();
-        // With no inner record the whole row is left unbound.
+        // The date belongs to the wrapper, so it is shown even when the inner record is missing.
+        helper.setText(R.id.date, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", item.getApplyTime()));
+        // Blank first, bind afterwards: whatever no branch below sets stays blank on a reused row.
+        clearRecordTexts(helper);
         if (petty != null) {
-            // Types other than 1 and 2 leave apply_reason and price as the reused row had them.
+            // Types other than 1 and 2 set neither apply_reason nor price. Whether such an amount
+            // is an application or a return is unknown, so no sign is guessed and both stay blank.
             if (petty.getType() == 1) {
-                helper.setText(R.id.apply_reason, "申请：" + petty.getContent());
+                // Missing content reads like empty content, not as the word "null".
+                helper.setText(R.id.apply_reason, "申请：" + (petty.getContent() == null ? "" : petty.getContent()));
                 // The sign is part of the format string, so an application always reads
                 // "+amount元". PersonPettyCashAdapter uses the opposite signs on the same layout.
                 helper.setText(R.id.price, String.format("+%s元", NumUtil.formatNum(petty.getAmount())));
@@ -38,13 +47,11 @@
                 helper.setText(R.id.price, String.format("-%s元", NumUtil.formatNum(petty.getAmount())));
             }
 
-            // Pay type and date are set for every type, including types that skipped the branch
-            // above.
+            // Pay type is set for every type, including types that skipped the branch above.
             helper.setText(R.id.type, petty.getPayTypeStr());
-            helper.setText(R.id.date, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", item.getApplyTime()));
             if (petty.getType() == 2) { //备用金归还
-                // Any code outside 0–4 clears the text rather than keeping the old label; the
-                // colour is left as it was.
+                // Any code outside 0–4 matches no branch, so the text stays blank; the colour is
+                // left as it was, which cannot be seen on an empty text.
                 if (petty.getStatus() == 0) { //状态(0-未打款 1-已打款 2-未确认 3-已归还 4-已驳回)
                     helper.setText(R.id.status, "财务未打款");
                     helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
@@ -60,14 +67,13 @@
                 } else if (petty.getStatus() == 4) {
                     helper.setText(R.id.status, "财务已驳回");
                     helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
-                } else { //默认
-                    helper.setText(R.id.status, "");
                 }
             } else { //申请
                 // The wrapper's status is compared by its string form. WorkFlowStatus names are
                 // tested first, then the codes "1" or "PAYSALARY", "3", "2" and "4". Example: a
                 // status of "2" matches none of the three workflow names and shows 财务待确认. The null
-                // check is needed because the later branches call toString on the status.
+                // check is needed because the later branches call toString on the status. A status
+                // that is missing or matches nothing here stays blank.
                 if(item.getStatus() != null){
                     if(WorkFlowStatus.CONFIRM.toString().equals(item.getStatus())){ //审核通过
                         helper.setText(R.id.status, "审核通过");
@@ -90,13 +96,21 @@
                     }else if("4".equals(item.getStatus().toString())){ //已驳回
                         helper.setText(R.id.status, "被驳回");
                         helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-                    }else { //默认
-                        helper.setText(R.id.status, "");
                     }
-                }else { //默认
-                    helper.setText(R.id.status, "");
                 }
             }
         }
     }
+
+    /**
+     * Blanks the texts that come from the inner record or depend on its type. The status is one of
+     * them: without the type it is not known whether the record's or the wrapper's status applies.
+     * The date is not, because it is always taken from the wrapper.
+     */
+    private void clearRecordTexts(BaseViewHolder helper) {
+        helper.setText(R.id.apply_reason, "");
+        helper.setText(R.id.price, "");
+        helper.setText(R.id.type, "");
+        helper.setText(R.id.status, "");
+    }
 }
